Zooming or resizing a window whose aspect ratio sits near a point where the corrective skew changes makes the tile manager flip between two corrections, and each flip throws away the tile viewport and cached tiles. Small ratio movements around such a point should keep the current correction. A grid area change should still choose it purely from the current window. Degenerate shapes also need to be safe: a window of zero width must count as uncorrected, as one of zero height does, and an extremely thin window must settle promptly on a bounded correction instead of looping forever.

The corrective skew exists to keep a very wide or very tall window from being tiled natively. When one side is more than three times the other, updateCorrectiveSkew picks a power of MaxAllowedSkew for the shorter axis, and onWindowChanged reacts to any difference by calling onViewportChanged. The comment there says why that is expensive: the tile viewport and the cache have to be rebuilt before visible tiles can be computed. So the choice of correction is also a decision about whether to discard tiles.

Today that choice depends only on the window of the moment, with a hard edge at each power of three. Take a window 0.6 wide and 0.19 high: the ratio is about 3.16, so the vertical correction is 3. Let the height drift to 0.21 and the ratio is about 2.86, isTooSkewed says no, and the correction is 1. Moving back gives 3 again. Every crossing reports a change and forces the rebuild, although the shape has barely moved. The same happens around 9, 27 and so on.

The remedy I want is hysteresis: a correction already in force stays until the ratio has clearly left the range it was made for. A correction c is the natural choice for ratios above c and up to 3c, and I widen both ends by a factor of 1.1. With a current correction of 1 the upper end becomes 3.3, and with a current correction of 3 the lower end becomes about 2.73. The ratios 3.16 and 2.86 then leave the correction alone whichever of the two is active, so that drift costs no rebuild.

The price is that the result depends a little on history. A manager that starts uncorrected and first meets a ratio of 3.16 stays at 1, where today it goes to 3. The remaining stretch is at most a tenth beyond what the code already accepts, which seems a fair trade for keeping the tiles. A real change of shape still acts at once: a ratio of 10 arriving while the correction is 1 lies well past 3.3 and gives 9, exactly as now.

I considered keeping separate caches per correction so that a flip would be cheap. That multiplies the tile content held and reaches into how the cache is sized, while the rebuild of the tile viewport would still run on each crossing. Delaying the rebuild with a timer would leave tiles computed against the wrong viewport in the meantime. Making the decision itself steadier is smaller and stays within the skew code.

A grid area change is different. It goes through onViewportChanged whatever the ratio is, so holding on to an old correction protects nothing there. In that handler I choose the correction afresh when the manager is running, and I do it before onViewportChanged so that the viewport is built once with the right factor. The following onWindowChanged then finds a correction that sits inside its own range and reports no change. When the manager is stopped I leave the correction alone, which matches onWindowChanged, where the skew is only considered while running.

While reading the selection loops I find two faults that belong to the same decision. The vertical branch has a forced fix that turns a correction of 0 back into 1, but the horizontal branch only tests for infinite and NaN. With width 0 and height 0.5, the ratio test sees infinity and calls the window too skewed, skew stays at 1, the while loop never runs, and snap becomes the int value of three to the power of minus one, which is 0. The horizontal correction is therefore stored as 0, which probably flattens the corrected viewport to no width at all.

The second fault is the type of snap. It is an int, and casting a large double to int in Java saturates at 2147483647. If the window is 1 wide and 1e-10 high, the ratio is 1e10, snap can never reach it, and the while loop never ends. Such a window is probably rare, but a hang in a window change handler is a bad way to meet one.

Both go away if the branches share one routine working in doubles. The condition around the branches becomes a check that both sides are positive, so a window without area falls to the existing else block and gets 1 on both axes. Inside, the routine multiplies the correction by three while the next step would still be below the ratio. For a ratio of exactly 9 it stops at 3, and for 10 it stops at 9, matching the step-back arithmetic it replaces.

I also bound the correction at 19683, the ninth power of three. Without a bound the loop would end, but the corrected side could grow so large that integer tile positions probably run out of range. The consequence is that a ratio above 59049 now gets 19683 where it could get more today, so tiles for such slivers are stretched further. For 1e10 the outcome is 19683 instead of no outcome. Once at the bound, the range has no upper end, because there is no higher correction to move to.

getDimension deserves the same attention because it follows the corrected viewport. It climbs towards the larger side one tile at a time. A 300 pixel side corrected by 19683 is 5904900 pixels, which takes 11533 steps of 512 to cover. Rounding the quotient up gives 11534 tiles directly. The documented example still holds, since 1100 divided by 512 rounds up to 3 and gives 1536. Comparing the count with 1 keeps the floor of a single tile for an empty viewport.

Switching orientation needs a moment's thought, because only the shorter axis is ever corrected. If the vertical correction is 3 and the window turns tall, the horizontal axis is judged against its own current value of 1, while the vertical one returns to its initial 1. That reports a change, as it should. Leaving a vertical correction always passes through a ratio below the lower end of its range first, unless the window jumps, and a jump is handled by the same comparison.

Nothing that callers use changes shape. The viewer builds the manager, sets the rounding and calls start and end, and those calls are untouched. updateCorrectiveSkew gains a parameter but is private, and isTooSkewed, also private, gives way to a check of a ratio against a particular correction. The debug line still reports the two factors when onWindowChanged finds a change, only less often near the edges.

A test should pin the sequence rather than single values: from 1, ratios of 3.2, 2.8 and 3.2 report no change; 3.4 moves to 3; 2.8 keeps 3; 2.7 returns to 1. It should run the same sequence with width and height exchanged, check that a grid area change at 3.2 selects 3 even when the manager was holding 1, and cover zero width, zero height and a ratio of 1e10. The dimension is worth checking at 512, 513 and 1100, which give 512, 1024 and 1536.

@@ -251,13 +251,14 @@
 		double maxDimension = Math.max(getActualViewport()._width, getActualViewport()._height);
 	
 		// find the smallest multiple of TileSize that covers the dimension
-		int targetDimensionMult = 1;
+		// The tiles are counted in one step, because a corrected side can be thousands of times
+		// longer than the device side.
+		double targetDimensionMult = Math.ceil(maxDimension / TileSize);
 		double targetDimension = TileSize;
 		// Always returns at least TileSize, even for an empty viewport. For example, a larger side
 		// of 1100 gives 3 * 512 = 1536.
-		while (targetDimension < maxDimension)
-		{
-			targetDimensionMult++;
+		if (targetDimensionMult > 1)
+		{
 			targetDimension = TileSize * targetDimensionMult;
 		}
 	
@@ -269,6 +270,13 @@
 	*/
 	void viewer_GridAreaRectChanged(Object sender, RectChangedEventArgs e)
 	{
+		if (getRunning())
+		{
+			// The tiles are rebuilt for the new grid area in any case, so holding on to the old
+			// correction would protect nothing. It is chosen afresh, and before the viewport is
+			// updated, so that the tile viewport is built only once.
+			updateCorrectiveSkew(getViewer().getActualWindowRect(), false);
+		}
 		onViewportChanged();
 		onWindowChanged();
 	}
@@ -290,8 +298,9 @@
 		if (getRunning())
 		{
 			// A skew change resizes the actual viewport, so the tile viewport and cache must be
-			// rebuilt before visible tiles are computed against it.
-			if (updateCorrectiveSkew(getWindow()))
+			// rebuilt before visible tiles are computed against it. As that discards every tile,
+			// the current correction is kept for as long as it suits the window.
+			if (updateCorrectiveSkew(getWindow(), true))
 			{
 				Debug.writeLine(StringHelper.add(StringHelper.add(StringHelper.add("skew change: ", _horizontalCorrectiveSkew), ", "), _verticalCorrectiveSkew));
 				onViewportChanged();
@@ -308,9 +317,32 @@
 	
 	private double _verticalCorrectiveSkew = 1;
 	
+	/**
+	* The largest ratio between the sides of the window that needs no correction.
+	* Corrections are always powers of this value.
+	*/
 	private static final double MaxAllowedSkew = 3.0;
 	
-	private boolean updateCorrectiveSkew(Rect window)
+	/**
+	* The largest correction that is ever applied, the ninth power of MaxAllowedSkew.
+	* It keeps the corrected viewport, and the tile positions within it, to a workable size.
+	*/
+	private static final double MaxCorrectiveSkew = 19683.0;
+	
+	/**
+	* How far the skew may stray past either end of the range of the current correction before another one is chosen.
+	* This is a factor, so 1.1 allows a tenth.
+	*/
+	private static final double SkewTolerance = 1.1;
+	
+	/**
+	* Choose the corrective skew for the given window.
+	* 
+	* @param window The window in unit coordinates.
+	* @param keepCurrent Whether to keep the current correction while the window is still close to its range.
+	* @return True if either correction has changed.
+	*/
+	private boolean updateCorrectiveSkew(Rect window, boolean keepCurrent)
 	{
 		// if the viewport is heavily skewed, apply a corrective skew to make dimensions match up
 		// this update calculates the skew corrections but doesn't apply them to the viewport.
@@ -319,67 +351,20 @@
 		double verticalSkewCorrection = 1;
 	
 		// apply corrective skew
-		if (isTooSkewed(window))
+		// A window without area has no usable aspect ratio, so it is left uncorrected.
+		if (window._width > 0 && window._height > 0)
 		{
 			if (window._width > window._height)
 			{
 				// then we have to apply a vertical skew 
-				double skew = 1.0d;
-				if (window._height != 0)
-				{
-					// Aspect ratio of width to height, left at 1 for a zero height to avoid
-					// dividing by zero.
-					skew = (double)window._width / (double)window._height;
-				}
-				int snapPow = 0;
-				int snap = 1;
-				// Finds the smallest power of 3 that is at least the skew, then steps back one
-				// power. For example, a skew of 10 stops at 27 (power 3) and settles on 9.
-				while (snap < skew)
-				{
-	
-					snapPow++;
-					snap = (int)Math.pow(MaxAllowedSkew, snapPow);
-				}
-	
-				// we've gone one too far, step it back
-				// min snap power will be 1
-				snap = (int)Math.pow(MaxAllowedSkew, (double)(snapPow - 1));
-				verticalSkewCorrection = (double)snap;
-	
-				// force fix.
-				if (verticalSkewCorrection == 0 || Double.isInfinite(verticalSkewCorrection) || Double.isNaN(verticalSkewCorrection))
-				{
-					verticalSkewCorrection = 1;
-				}
+				double skew = (double)window._width / (double)window._height;
+				verticalSkewCorrection = chooseSkewCorrection(skew, _verticalCorrectiveSkew, keepCurrent);
 			}
 			else
 			{
 				// then we apply a horizontal skew
-				double skew = 1.0d;
-				if (window._width != 0)
-				{
-					skew = (double)window._height / (double)window._width;
-				}
-				int snapPow = 0;
-				int snap = 1;
-				while (snap < skew)
-				{
-	
-					snapPow++;
-					snap = (int)Math.pow(MaxAllowedSkew, snapPow);
-				}
-	
-				// we've gone one too far, step it back
-				// min snap power will be 1
-				snap = (int)Math.pow(MaxAllowedSkew, (double)(snapPow - 1));
-	
-				horizontalSkewCorrection = (double)snap;
-				// force fix.
-				if (Double.isInfinite(horizontalSkewCorrection) || Double.isNaN(horizontalSkewCorrection))
-				{
-					horizontalSkewCorrection = 1.0d;
-				}
+				double skew = (double)window._height / (double)window._width;
+				horizontalSkewCorrection = chooseSkewCorrection(skew, _horizontalCorrectiveSkew, keepCurrent);
 			}
 		}
 		else
@@ -397,13 +382,46 @@
 	}
 	
 	/**
-	* Whether the dimensions of the viewport has made it too skewed to use natively -- we want to switch it into a square viewport.
-	*/
-	private boolean isTooSkewed(Rect window)
-	{
-		// A zero side gives an infinite ratio here, which counts as too skewed; 0/0 gives NaN,
-		// which does not.
-		return (window._width / window._height) > MaxAllowedSkew || window._height / window._width > MaxAllowedSkew;
+	* Choose the correction for the shorter side of the window.
+	* 
+	* @param skew The ratio of the longer side of the window to the shorter one.
+	* @param current The correction that is applied to the shorter side at present.
+	* @param keepCurrent Whether to keep the current correction while the skew is still close to its range.
+	*/
+	private double chooseSkewCorrection(double skew, double current, boolean keepCurrent)
+	{
+		if (keepCurrent && isCorrectionSuitable(skew, current))
+		{
+			return current;
+		}
+	
+		// Finds the largest power of 3 that is below the skew, or 1 if the skew is small enough to
+		// need no correction. For example, a skew of 10 gives 9, while a skew of 9 gives 3.
+		double correction = 1.0d;
+		while (correction < MaxCorrectiveSkew && correction * MaxAllowedSkew < skew)
+		{
+			correction *= MaxAllowedSkew;
+		}
+		return correction;
+	}
+	
+	/**
+	* Whether the skew is within the range of the given correction, widened by the tolerance at both ends.
+	* Neighbouring ranges overlap this way, so small movements around a limit do not switch back and forth.
+	*/
+	private boolean isCorrectionSuitable(double skew, double correction)
+	{
+		// Without a correction there is no lower end, since the skew is never below 1.
+		if (correction > 1 && skew <= correction / SkewTolerance)
+		{
+			return false;
+		}
+		// The largest correction has no upper end, since there is nothing beyond it to switch to.
+		if (correction >= MaxCorrectiveSkew)
+		{
+			return true;
+		}
+		return skew <= correction * MaxAllowedSkew * SkewTolerance;
 	}
 	
 	/**
